A display instance configured without a description has an empty one, so log messages built from it end without saying which display is meant. Offer message text for a display instance that is never blank, while the description itself keeps returning what it does today.

When the castor entry has no description, the factory method turns null into an empty string, whereas a missing name falls back to the id. getDescription returns that field as it is. Several dialogs build log errors by appending getDescription to a fixed phrase such as "Cannot find configfile for ", so for an instance without a description the message stops after the phrase. That is exactly when the reader needs to know which configuration entry to look at.

The obvious shortcut is to let the missing description fall back to the name in the factory, as the name already falls back to the id. I decide against it: getDescription would then return something nobody configured, and code that treats an empty description as "none given" would probably start showing the name twice. A separate method, getMessageText, leaves the stored value alone and lets each message opt in. It falls back to toString rather than the bare name, because that text also carries the id, which is what one searches for in the configuration.

Take an instance with id "riv", name "River" and no description. Today getDescription gives "", and it still does afterwards; getMessageText gives "River (riv)". With the description "River levels" both methods give "River levels". A description of only spaces is just as useless in a message, so I trim for the check and treat it as blank, but a description with real text comes back untouched, including any surrounding spaces. No null check is needed for the factory path, since null has already become an empty string there.

The comment in the factory explains the empty fallback, so it should point to the new method for messages. The dialogs keep their present texts until they call it, which is a separate step. A test should pin down the missing, spaces-only and filled descriptions, and that getDescription still returns an empty string for the missing one.

@@ -38,7 +38,8 @@
         String id = castor.getId();
         String name = castor.getName();
         // As in DisplayDescriptor, a missing name falls back to the id and a missing description
-        // to an empty string; a missing id fails later in the constructor.
+        // to an empty string; a missing id fails later in the constructor. The description stays
+        // empty on purpose, getMessageText() gives a text that is usable in messages.
         if (name == null) name = id;
         // DisplayDescriptors.get(String) throws IllegalArgumentException when the castor entry has
         // no display id, so that case does not reach the DataStoreException below.
@@ -65,6 +66,19 @@
     }
 
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns a text that tells the reader of a log or dialog message which display instance is
+     * meant. This is the description when there is one. When the description is empty or has only
+     * white space the toString text is used, for example "River (riv)" for name "River" with id
+     * "riv".
+     *
+     * @return the description as configured, or the toString text when the description is blank
+     */
+    public String getMessageText() {
+        if (description.trim().length() == 0) return toString();
         return description;
     }
 
